The 1.16.5 canvas still ignores texture drawing: drawTexture and drawTexture9Slice are empty, so any UI element the shared core builds from textures (panels, buttons, frames) simply vanishes on this version while rectangles, text and images around it still appear. Both calls should draw: a plain texture stretched over the requested box, and a nine-slice texture whose corners keep their size while edges and centre stretch. Texture keys should be treated as resource identifiers. A key that cannot be parsed should keep drawing nothing, as today, without failing the frame.

Today the texture section of this canvas consists of two overrides whose bodies are a bare no-op comment, under a section header that says textures are unsupported on 1.16.5. The class javadoc lists them the same way. Everything else the UiCanvas contract asks for is implemented through class_332 static calls against the pose the screen supplies. So a caller that lays out a textured panel gets the text and icons on it, but no background. With nine-slice frames that is the most visible gap left in this backend.

The pieces needed are already in the file. drawImage binds a class_2960 through the texture manager from class_310.method_1551().method_1531(), calls method_22813 on it, enables blending, resets the colour to opaque white, and blits with class_332.method_25293, passing destination box, source offset, source region and full texture size. A texture draw is the same operation. Only two things differ: where the identifier comes from, and how the texture's pixel size is learned.

For the identifier I parse the key itself with the class_2960 string constructor, so a key in namespace:path form names a resource directly. The constructor rejects characters that are not allowed in identifiers by throwing a runtime exception. I catch that and treat the key as unusable, which keeps today's behaviour of drawing nothing for such a key instead of throwing out of a render call. Parsing the same string every frame would be wasteful, so parsed identifiers go into a map keyed by the string. Rejected keys go into a separate set, so a bad key fails once and is then refused cheaply. A HashMap cannot tell a stored null from a missing entry without an extra lookup, which is why I use two collections. Both are small and bounded by the number of distinct keys the UI uses.

The texture's size is the harder question. ImageCacheFabric1165 knows its own images' sizes, but resource textures have no such table here. The interface passes only the key and the box. Guessing a size, for example assuming 256 like vanilla GUI sheets, would make the UVs wrong for any other texture. So right after binding I ask OpenGL for level 0's width and height with glGetTexLevelParameteri on GL_TEXTURE_2D. The file already calls GL11 fully qualified for the scissor, and I keep that style. I deliberately do not cache the size. After a resource pack reload the same identifier can come back with different dimensions, and querying at draw time stays correct. If either dimension comes back zero or negative, nothing is drawn, so the division inside method_25293 never sees a zero size.

The binding code goes into one helper that binds, queries the size, enables blending and resets the colour to white, and returns the size or null. Resetting the colour matters for the same reason drawImage gives: drawImageCoverAlpha restores white in its finally block, but some other earlier draw may have left a tint. A second small helper wraps method_25293 and skips any piece whose destination or source extent is zero or less. A third clamps a slice inset into range. The nine-slice code needs the last two repeatedly, and without them it would be nine near-identical guarded blits.

drawTexture stretches the whole texture into the box: source region 0,0 at full texture size, destination x, y, w, h. It keeps the same early returns as drawImage, meaning no pose or a non-positive size draws nothing. An unknown but well-formed identifier still binds. The texture manager then probably substitutes its missing-texture image, so the caller sees the usual purple-black pattern instead of silence. That is more useful for spotting a typo than a blank area.

For drawTexture9Slice I take the four insets as texture pixels, drawn at the same size in canvas units. That is the usual meaning, and it is what makes corners stay crisp. First the source insets are clamped. The left inset is clamped to between 0 and the texture width, and the right one to between 0 and whatever width is left, so the middle source width can never go negative. The vertical pair is clamped the same way. Then the destination insets start equal to the source ones. If the box is narrower than left plus right, they shrink in proportion: the left becomes w times left over the sum, and the right takes the rest, so the two corners always exactly fill the width. The sum is positive whenever that branch runs, because it exceeds w, which is already positive. So there is no division by zero. Height is handled the same way.

The nine pieces are then three rows of three. Corners copy their source region at unchanged size. The top and bottom edges stretch horizontally, the left and right edges stretch vertically, and the centre stretches both ways. Any piece with a zero extent is skipped by the blit helper. That covers a box squeezed down to just its corners, and a texture whose insets consume it entirely, which leaves no middle region to sample.

A concrete case: take a 32×32 texture with all insets 4 in a 100×20 box at 0,0. Today nothing is drawn. With the change, the corners are 4×4 blits from the texture corners. The top edge draws source 4,0 size 24×4 into destination 4,0 size 92×4. The centre draws source 4,4 size 24×24 into 4,4 size 92×12. The bottom-right corner lands at 96,16 from source 28,28. In a 6×6 box with the same texture, the left and right destination insets become 6·4/8 = 3 and 3, and likewise vertically. The four corners then each draw a 4×4 source into 3×3, and the middle column and row are skipped because their width or height is 0.

Clipping and z offsets need nothing new. The blits go through the same matrixStack that pushZOffset translates, so textured elements layer exactly as rectangles do. The GL scissor set by applyClip stays enabled while they draw. On the portal screen, which scales the pose and adjusts the scissor through setScissorScale, textures therefore scale with drawRect content. Overlay rendering only sets the pose and screen size, and it behaves the same way.

I also considered tiling edges instead of stretching them. Tiling would need a loop of partial blits whose last tile's UVs are cut down, and the interface gives no way to ask for it. Stretching matches how drawImage already treats its source. Tiling can be added later behind a separate call if the core ever needs it.

The documentation has to stop claiming these are no-ops. That means the header comment, the method table in the class javadoc, and the section header. The note that dispose() does not exist remains true, since the new state is just two in-memory collections.

A test should pin down several things. An unparseable key draws nothing and does not throw, including on a second call, which goes through the rejected set. A null or empty key is refused. Inset clamping keeps every source width and height at zero or above, for insets larger than the texture and for negative insets. The proportional shrink gives dL + dR = w when the box is too narrow. Drawing without a pose stays a no-op for both methods.

@@ -5,7 +5,9 @@
  * received a non-null pose. Each z offset pushes a translated pose entry, recorded in zStack so
  * pops stay balanced. Clip rectangles are intersected in ClipStack and applied as a GL scissor in
  * window pixels, scaled by the game's factor times scissorScale. Rounded corners, frames, shadows
- * and icons are all built from filled rectangles.
+ * and icons are all built from filled rectangles. Textures are looked up by treating their key as a
+ * class_2960 resource identifier; their pixel size is read back from GL after binding, and
+ * nine-slice drawing keeps the corners at their texture size while edges and centre stretch.
  */
 package com.telnemex.fabric1165;
 
@@ -14,6 +16,10 @@
 import com.telnemex.core.ui.theme.IconBitmaps;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1060;
 import net.minecraft.class_2960;
@@ -29,7 +35,7 @@
  *   - drawRect / drawRoundedRect / drawFrame / drawShadow : 実装
  *   - drawText / measureTextWidth / measureTextHeight     : 実装
  *   - drawImage / drawImageCoverAlpha / drawIcon          : 実装
- *   - drawTexture / drawTexture9Slice                     : no-op
+ *   - drawTexture / drawTexture9Slice                     : 実装 (key = resource identifier, 引き伸ばし)
  *   - pushZOffset / popZOffset                            : translateZ 経由で擬似近似
  *   - pushClip / popClip                                  : GL11 scissor 直接
  *
@@ -56,6 +62,15 @@
      * 1.0 = デフォルト（スケール未適用）。
      */
     private float scissorScale = 1.0f;
+    /**
+     * Identifiers parsed from texture keys, so that a key is turned into a class_2960 only once.
+     */
+    private final Map<String, class_2960> textureIds = new HashMap<>();
+    /**
+     * Texture keys that class_2960 rejected. They are remembered so that a bad key is refused
+     * without being parsed again on every frame.
+     */
+    private final Set<String> invalidTextureKeys = new HashSet<>();
 
     /**
      * Fetched on first use from class_310.method_1551().field_1772 and cached afterwards.
@@ -63,6 +78,29 @@
     private class_327 font() {
         if (font == null) font = class_310.method_1551().field_1772;
         return font;
+    }
+
+    /**
+     * Resolves a texture key to a resource identifier. The key is parsed as a class_2960 string,
+     * so "namespace:path" names a resource directly and a key without a namespace falls into the
+     * default one. Null, empty and unparseable keys give null, and the texture calls then draw
+     * nothing.
+     */
+    private class_2960 resolveTexture(String textureKey) {
+        if (textureKey == null || textureKey.isEmpty()) return null;
+        class_2960 id = textureIds.get(textureKey);
+        if (id != null) return id;
+        if (invalidTextureKeys.contains(textureKey)) return null;
+        try {
+            id = new class_2960(textureKey);
+        } catch (RuntimeException e) {
+            // Characters that are not allowed in an identifier make the constructor throw; the key
+            // is remembered as unusable instead of failing the frame.
+            invalidTextureKeys.add(textureKey);
+            return null;
+        }
+        textureIds.put(textureKey, id);
+        return id;
     }
 
     /** 各フレーム前に呼び出し：画面幅・高さを入れる。 */
@@ -188,12 +226,75 @@
         return font().field_2000;
     }
 
-    // ---- Textures: 1.16.5 では未対応 ----
-    @Override
-    public void drawTexture(String textureKey, int x, int y, int w, int h) { /* no-op */ }
-
-    @Override
-    public void drawTexture9Slice(String textureKey, int x, int y, int w, int h, int sL, int sT, int sR, int sB) { /* no-op */ }
+    // ---- Textures: key を resource identifier として扱う ----
+    /**
+     * Draws the whole texture stretched over the box. A key that cannot be parsed draws nothing;
+     * a well-formed key for a missing resource shows whatever the texture manager binds in its
+     * place.
+     */
+    @Override
+    public void drawTexture(String textureKey, int x, int y, int w, int h) {
+        if (matrixStack == null || w <= 0 || h <= 0) return;
+        class_2960 id = resolveTexture(textureKey);
+        if (id == null) return;
+        int[] tex = bindTexture(id);
+        if (tex == null) return;
+        // Example: a 32×32 texture in a 100×20 box samples 0,0 size 32×32 and stretches it.
+        blitRegion(x, y, w, h, 0, 0, tex[0], tex[1], tex[0], tex[1]);
+    }
+
+    /**
+     * Draws a nine-slice texture. The insets sL, sT, sR and sB are texture pixels; corners are
+     * drawn at that size, the top and bottom edges stretch horizontally, the left and right edges
+     * stretch vertically and the centre stretches both ways.
+     */
+    @Override
+    public void drawTexture9Slice(String textureKey, int x, int y, int w, int h, int sL, int sT, int sR, int sB) {
+        if (matrixStack == null || w <= 0 || h <= 0) return;
+        class_2960 id = resolveTexture(textureKey);
+        if (id == null) return;
+        int[] tex = bindTexture(id);
+        if (tex == null) return;
+        int texW = tex[0], texH = tex[1];
+        // Source insets are clamped so that the middle region can never have a negative size:
+        // the left inset fits the texture, and the right inset fits what the left one leaves.
+        int uL = clampInset(sL, texW);
+        int uR = clampInset(sR, texW - uL);
+        int vT = clampInset(sT, texH);
+        int vB = clampInset(sB, texH - vT);
+        int uMid = texW - uL - uR;
+        int vMid = texH - vT - vB;
+        // Destination insets match the source ones unless the box is too small for both corners;
+        // then they shrink in proportion and together fill the box exactly. With insets 4 and 4 in
+        // a box 6 wide this gives 3 and 3. The sum is positive whenever it exceeds w, which is.
+        int dL = uL, dR = uR;
+        if (dL + dR > w) {
+            dL = (int) ((long) w * uL / (uL + uR));
+            dR = w - dL;
+        }
+        int dT = vT, dB = vB;
+        if (dT + dB > h) {
+            dT = (int) ((long) h * vT / (vT + vB));
+            dB = h - dT;
+        }
+        int dMidW = w - dL - dR;
+        int dMidH = h - dT - dB;
+        int xMid = x + dL, xRight = x + w - dR;
+        int yMid = y + dT, yBottom = y + h - dB;
+        int uRight = texW - uR, vBottom = texH - vB;
+        // Top row: corner, stretched edge, corner.
+        blitRegion(x,      y,       dL,    dT,    0,      0,       uL,   vT,   texW, texH);
+        blitRegion(xMid,   y,       dMidW, dT,    uL,     0,       uMid, vT,   texW, texH);
+        blitRegion(xRight, y,       dR,    dT,    uRight, 0,       uR,   vT,   texW, texH);
+        // Middle row: stretched sides and centre.
+        blitRegion(x,      yMid,    dL,    dMidH, 0,      vT,      uL,   vMid, texW, texH);
+        blitRegion(xMid,   yMid,    dMidW, dMidH, uL,     vT,      uMid, vMid, texW, texH);
+        blitRegion(xRight, yMid,    dR,    dMidH, uRight, vT,      uR,   vMid, texW, texH);
+        // Bottom row: corner, stretched edge, corner.
+        blitRegion(x,      yBottom, dL,    dB,    0,      vBottom, uL,   vB,   texW, texH);
+        blitRegion(xMid,   yBottom, dMidW, dB,    uL,     vBottom, uMid, vB,   texW, texH);
+        blitRegion(xRight, yBottom, dR,    dB,    uRight, vBottom, uR,   vB,   texW, texH);
+    }
 
     /**
      * 外部画像 URL を texture cache から引き当て、指定矩形に描画。
@@ -392,6 +493,42 @@
         drawRect(x + shadowOffset, y + shadowOffset, w, h, 0x80000000);
     }
 
+    // ---- Texture helpers ----
+    /**
+     * Binds the texture, reads its level-0 size back from GL and prepares blending with an opaque
+     * white colour, as drawImage does. The size is read on every call rather than remembered, so
+     * it stays right when a resource reload replaces the texture. Returns {width, height}, or null
+     * when GL reports no usable size, in which case nothing should be drawn.
+     */
+    private int[] bindTexture(class_2960 id) {
+        class_1060 tm = class_310.method_1551().method_1531();
+        tm.method_22813(id);
+        int texW = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
+            org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, org.lwjgl.opengl.GL11.GL_TEXTURE_WIDTH);
+        int texH = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
+            org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, org.lwjgl.opengl.GL11.GL_TEXTURE_HEIGHT);
+        if (texW <= 0 || texH <= 0) return null;
+        RenderSystem.enableBlend();
+        // A tint left by an earlier draw would otherwise colour the texture.
+        RenderSystem.color4f(1f, 1f, 1f, 1f);
+        return new int[] { texW, texH };
+    }
+
+    /** Clamps a slice inset to the range 0..max. */
+    private static int clampInset(int inset, int max) {
+        return Math.max(0, Math.min(inset, max));
+    }
+
+    /**
+     * Blits one region of the bound texture. Pieces with no destination or no source extent are
+     * skipped, which covers nine-slice boxes squeezed down to their corners and insets that use
+     * up the whole texture.
+     */
+    private void blitRegion(int dx, int dy, int dw, int dh, int u, int v, int uw, int vh, int texW, int texH) {
+        if (dw <= 0 || dh <= 0 || uw <= 0 || vh <= 0) return;
+        class_332.method_25293(matrixStack, dx, dy, dw, dh, u, v, uw, vh, texW, texH);
+    }
+
     /** scissor の内部スタック。 */
     private static final class ClipStack {
         private final ArrayDeque<Rect> stack = new ArrayDeque<>();
